When a search deep link opens the results screen, the `sourceEventId` entry of the extra data map never gets there. The map holds strings, but the handler casts the entry to a UUID, so the screen always receives null and the search cannot be tied to the event that led to it.

A `sourceEventId` that is valid UUID text should reach the results screen as that UUID. A missing or malformed value must still open the results, just without an ID. Screen choice, return values and treatment of the `source` entry should stay as they are.

`handleDeepLink` receives `data` as a `Map<String, String>`, and for a link with parsed search parameters it fills `SearchResultsFragmentArgs` partly from that map. The event ID is read with `data["sourceEventId"] as? UUID`. The value in the map is a `String`, and a `String` is never an instance of `UUID`, so the safe cast gives null for every entry, however well formed. Nothing fails visibly, because `as?` turns the type mismatch into the same null that a missing key produces.

The loss matters because the argument exists only to say which event led to the search. The query, search source, sorting and filters come from the URI and are unaffected, so the user sees the right results. Only the link back to the originating event disappears, and analytics that rely on it probably treat each such search as having no known origin.

The cure is to parse the text rather than cast it. `UUID.fromString` does that, and `UUID` is already used in this class. Widening the map to `Map<String, Any>` would let the cast succeed, but the method overrides one from `DeepLinkHandler`, so every other handler and every caller would have to change as well. String values are also the natural form for data that accompanies a link, so the conversion belongs in the handler that knows what the entry means.

`UUID.fromString` throws `IllegalArgumentException` on text it cannot read, and that must not escape. Today a bad ID is harmless because it is ignored, and a deep link that crashes over an analytics value would be a clear step backwards. I therefore catch that one exception and return null, so a malformed ID has the same effect as a missing one. I catch nothing broader, since any other exception would point to a different fault that should stay visible.

Parsing with a fallback does not sit well inside an argument list that is already nested in a `navigateToMain` call, a null check and a `when` branch. I move the construction of the arguments into a private function that returns a `Bundle?`, where null means that the URI carries no usable search. `handleDeepLink` then only chooses between the two destinations, and the existing comment about a null result leading to the else branch remains true. A second private function reads the ID, and its key becomes a constant beside `SEARCH_NAVIGATION_ID`.

Take a matching link with a usable query and `data` containing `sourceEventId` set to `123e4567-e89b-12d3-a456-426614174000`. Under the present code the cast gives null, and the results screen opens with `sourceEventId` null. Under the new code the same text becomes the equal `UUID` and is placed in the arguments. If the value is `not-a-uuid`, the present code passes null, and the new code also passes null, because the parser throws and the exception is caught. An empty string ends the same way.

The `source` entry has the same flaw, since a `String` is not a `PageViewEvent.Source` either. I leave that cast as it is on purpose. A UUID has one standard text form, whereas turning text into a `Source` needs an agreed set of names, and I would have to check that type and whatever fills the map before choosing one. Guessing could attribute searches to the wrong origin, which is worse than attributing them to none, so that entry deserves its own decision.

The constructor and the signature of `handleDeepLink` stay as they are, so the binding in `CommonNavigationBindModule` and the existing test, which builds the handler from `SearchDeepLinks` and a navigator, keep compiling. The one difference a caller can notice is that a readable ID now arrives in the results arguments. The description at the top of the file needs to say that the ID is passed on only when it is valid, and the method should document how it treats the map, because callers supply those strings.

A test should open a link that has search parameters with a valid ID, capture the bundle given to `navigateToMain`, and check that the ID equals the one supplied. Two more cases, one without the key and one with `not-a-uuid`, should check that the results destination is still chosen, that the ID is null and that the method returns true. A link without usable parameters but with a valid ID should still go to `searchDestination` with an empty bundle, because that screen is given no origin.

@@ -2,7 +2,8 @@
  * Handles search deep links. A UriMatcher is built on each call from two path patterns and accepts
  * any host. When a URI matches, the user is sent to the main screen. If SearchDeepLinks can parse
  * search parameters from the URI, the handler opens search results with those parameters plus
- * values looked up in the extra data map. Otherwise it opens the plain search screen. It returns
+ * values looked up in the extra data map. A source event ID found there is passed on only if it is
+ * a valid UUID. Links without search parameters open the plain search screen. The handler returns
  * true for a matched link and false for any other URI.
  */
 package com.renmero.mobile.android.feature.search.navigation
@@ -25,6 +26,10 @@
     private val searchFeature: SearchDeepLinks,
     private val navigator: MainNavigator,
 ) : DeepLinkHandler {
+    /**
+     * Opens the search screen that fits [uri]. A "sourceEventId" entry in [data] must be the text
+     * form of a UUID; a missing or malformed one never stops the link from opening.
+     */
     override fun handleDeepLink(activity: Activity, uri: Uri, data: Map<String, String>): Boolean {
         // The matcher is built on every call because its patterns are read from the activity's
         // string resources. NO_MATCH is the code returned when neither pattern fits.
@@ -37,20 +42,13 @@
             SEARCH_NAVIGATION_ID -> {
                 // A null result means the URI matched but carried no usable search, which leads to
                 // the else branch.
-                val parameters = searchFeature.parseParameters(uri)
+                val resultsArguments = createResultsArguments(uri, data)
 
-                if (parameters != null) {
+                if (resultsArguments != null) {
                     navigator.navigateToMain(
                         activity,
                         SearchViewIds.searchResultsDestination,
-                        SearchResultsFragmentArgs(
-                                searchTerm = parameters.query,
-                                searchSource = parameters.source,
-                                sourceEventId = data["sourceEventId"] as? UUID,
-                                source = data["source"] as? PageViewEvent.Source,
-                                sortAndFilters = parameters.sortAndFilterArguments,
-                            )
-                                .toBundle(),
+                        resultsArguments,
                         false,
                     )
                 } else {
@@ -70,10 +68,41 @@
         }
     }
 
+    /**
+     * Builds the arguments of the results screen, or returns null if [uri] has no usable search.
+     */
+    private fun createResultsArguments(uri: Uri, data: Map<String, String>): Bundle? {
+        val parameters = searchFeature.parseParameters(uri) ?: return null
+
+        return SearchResultsFragmentArgs(
+            searchTerm = parameters.query,
+            searchSource = parameters.source,
+            sourceEventId = parseSourceEventId(data),
+            source = data["source"] as? PageViewEvent.Source,
+            sortAndFilters = parameters.sortAndFilterArguments,
+        ).toBundle()
+    }
+
+    private fun parseSourceEventId(data: Map<String, String>): UUID? {
+        val text = data[SOURCE_EVENT_ID_KEY] ?: return null
+
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // The ID only serves analytics, so a malformed one must not keep the results closed.
+            null
+        }
+    }
+
     internal companion object {
         /**
          * Both patterns register this code, so either path lands in the same branch.
          */
         const val SEARCH_NAVIGATION_ID = 1
+
+        /**
+         * Key in the extra data map for the ID of the event that led to the link, as UUID text.
+         */
+        const val SOURCE_EVENT_ID_KEY = "sourceEventId"
     }
 }
